Tests on the home screens can reach a list row only by its number. A call that taps drawer row 6 or picks outlet 1 doesn't say what it means, and it quietly lands on another row once the order changes. Let tests call `pickOutlet`, `tapDrawerRow` and `row` with the text the user reads as well. The text must match whole, the first such row wins, and when there is none the failure should say what the rows do say. Picking an outlet by number should also reach one below the fold. Existing numbered calls must keep working.

The three steps that take a list row all take it as an int. `pickOutlet` has to explain its numbers in its own comment, giving the outlet names for 0 and 1, and `tapDrawerRow` can only say that its number is counted after the header. The tests that use them pass bare values: 4 and 6 for the drawer, 0 and 1 for the picker. Someone reading such a test has to know the screen's order by heart to know what is being tapped.

The worse part is what happens when the order moves. If an entry is put into the drawer above row 6, the call still finds a row, still taps it and still closes the drawer. Nothing in the step objects. The test then fails later on some unrelated expectation, or passes while exercising the wrong entry. A user never picks the seventh row; a user picks the row that carries a certain label, and the shared steps should be able to do the same.

There is a second difference between the two `ListView` steps. `tapDrawerRow` calls `setSelection` and idles before it asks for the child, so it reaches rows that start out of sight. `pickOutlet` goes straight to `getChildAt` with the row plus the header count minus the first visible position. That only works for an outlet already laid out when the picker opens.

Take a picker with no header and six outlets, of which four fit. Asking for row 5 today computes 5 + 0 - 0 and calls `getChildAt(5)` on a list with four children, which gives null, and that null goes to `assertShown`. With scrolling first, the list is selected to position 5 and settles at its end with first visible position 2, so the same request becomes `getChildAt(3)` and yields the real last row. Searching by name needs this scrolling anyway, since the wanted outlet may be anywhere, so I put it in one helper, `scrollTo`, that both lists share.

For the search itself I add `rowSaying`. It walks the rows between the headers and the footers, scrolls to each, reads it with the existing `texts` and stops at the first whose texts contain the wanted one. Because it returns the view that is laid out at that moment, the tap goes to that very view. There is no need to turn the match back into a number and scroll a second time, and no moment in between in which the list could recycle the view.

I considered asking the list's adapter for each row's view directly, which would avoid the scrolling. That would read rows the window has never laid out, and the result could not be tapped as a user taps it. These steps are described as acting as the user does, so scrolling fits them better. It costs one idle per row, which is a small price for lists as short as a drawer or an outlet picker probably are.

The match has to be on a whole text, not on a part of one. The two outlets named in the comment show why: the first one's name is the beginning of the second one's. With a substring test, asking for the first outlet would succeed only because it happens to stand first; if the two swapped places it would pick the longer-named one. `List.contains` on the collected texts compares whole strings, so in either order the request for the shorter name skips the row that merely starts with it. This relies on a row showing its name in a text view of its own, which is probably so but still has to be checked when the first test moves to a name.

When several rows show the same text, the first from the top is taken. I thought about failing on ambiguity, but feed rows probably repeat button captions and the like, and a strict rule would make the step unusable for them. The class comment states the rule, so a test that cares can choose a text that tells its row apart.

When no row matches, the step throws an `AssertionError` naming the wanted text and listing what every row said. If a drawer holds rows reading A, B and C and a test asks for D, the message is: No row says "D", the rows say [[A], [B], [C]]. That shows at once whether the label was reworded, the row is missing or the list is empty, in which case the list printed is simply []. With a number, the same mistake gives either a wrong row or a null. The message is built in one small function, because the feed search needs exactly the same one.

The feed is a `RecyclerView` and is read differently: `row` creates a holder and binds it to the given position without laying the list out. I keep that approach for the text form. It calls the numbered `row` for each position up to the adapter's item count, reads the result and returns the first match. The view it answers is therefore the same kind of view a numbered call gives, which matters because tests already look up children inside such views and read their texts. The count is asked for on every turn, so a feed that shrinks while binding does not send the loop past its end.

To let both forms of the list steps share their surroundings, I split them. `openPicker` holds the check of the header, the tap on it and the lookup of the list; `tapOutlet` holds the check that the row is shown, the click and the idle. For the drawer, `openDrawer` taps the toolbar button and draws frames until the drawer shows, and `tapInDrawer` taps the row and draws frames until it hides. `tapInDrawer` looks up the drawer before the tap, as the present code does, because tapping an entry may well leave the home screen.

The numbered calls keep their signatures, and a `String` overload beside an `int` one cannot be confused by the compiler. `tapDrawerRow` with a number performs the same sequence as now: open, select the row's position, idle, tap, wait for the drawer to hide, answer the row. One of its callers keeps that answer, so both forms return the tapped view. The only difference for existing callers is that `pickOutlet` now scrolls to its row before tapping, which for an outlet already in sight should end at the same row.

A test of these steps should pin down the points where they could go wrong quietly. Picking the outlet with the shorter name must open that one and not its longer-named neighbour, and a drawer entry tapped by its label must be the same view content that its number gives. An outlet below the fold should be reachable by both number and name. A text that no row shows must fail with the rows' texts in the message, and a text that is only part of a row's label must fail the same way.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the home screens' tests share: reaching a screen from the home shell and reading it. */
+/**
+ * Steps the home screens' tests share: reaching a screen from the home shell and reading it. A
+ * list's row is taken by its place or by a text it shows, whole; of several such rows, the first.
+ */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -35,13 +38,25 @@
      * row (0: Lakeside Kitchen, 1: Lakeside Kitchen Express).
      */
     public static void pickOutlet(AppHarness h, Activity screen, int row) {
+        tapOutlet(h, scrollTo(h, openPicker(h, screen), row));
+    }
+
+    /** The same with the outlet of the name, wherever it stands in the picker. */
+    public static void pickOutlet(AppHarness h, Activity screen, String name) {
+        tapOutlet(h, rowSaying(h, openPicker(h, screen), name));
+    }
+
+    /** Opens the outlet picker with a tap on the outlet header and answers the picker's list. */
+    private static ListView openPicker(AppHarness h, Activity screen) {
         AppHarness.assertShown(screen.findViewById(R.id.res_picker_header));
         screen.findViewById(R.id.res_picker_header).performClick();
         h.idle();
-        ListView list = screen.findViewById(R.id.res_picker_container).findViewById(R.id.restaurant_picker_list_view);
-        View shown = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        AppHarness.assertShown(shown);
-        shown.performClick();
+        return screen.findViewById(R.id.res_picker_container).findViewById(R.id.restaurant_picker_list_view);
+    }
+
+    private static void tapOutlet(AppHarness h, View row) {
+        AppHarness.assertShown(row);
+        row.performClick();
         h.idle();
     }
 
@@ -77,15 +92,28 @@
      * drawer's row (counted after its header), both seen; the drawer then closes. Answers the row.
      */
     public static View tapDrawerRow(AppHarness h, Activity home, int row) {
+        return tapInDrawer(h, home, scrollTo(h, openDrawer(h, home), row));
+    }
+
+    /** The same with the row of the label, wherever it stands in the drawer. */
+    public static View tapDrawerRow(AppHarness h, Activity home, String label) {
+        return tapInDrawer(h, home, rowSaying(h, openDrawer(h, home), label));
+    }
+
+    /** Opens the drawer with the toolbar's button and answers the drawer's list. */
+    private static ListView openDrawer(AppHarness h, Activity home) {
         ListView drawer = home.findViewById(R.id.drawer_list);
         tapUp(h, home);
         frames(h, home, drawer, true);
-        drawer.setSelection(row + drawer.getHeaderViewsCount());
-        h.idle();
-        View view = drawer.getChildAt(row + drawer.getHeaderViewsCount() - drawer.getFirstVisiblePosition());
-        h.tap(view);
+        return drawer;
+    }
+
+    /** Taps the open drawer's row and lets the drawer close. Answers the row. */
+    private static View tapInDrawer(AppHarness h, Activity home, View row) {
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        h.tap(row);
         frames(h, home, drawer, false);
-        return view;
+        return row;
     }
 
     /** Draws the window's frames (a drawer slides as they are drawn) until the view is shown or hidden. */
@@ -97,6 +125,27 @@
         }
     }
 
+    /** The view of the list's row (counted after its headers), once the list is scrolled to it. */
+    private static View scrollTo(AppHarness h, ListView list, int row) {
+        int position = row + list.getHeaderViewsCount();
+        list.setSelection(position);
+        h.idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls down the list's rows, headers and footers left out, to the first that shows the text. */
+    private static View rowSaying(AppHarness h, ListView list, String text) {
+        List<List<String>> read = new ArrayList<>();
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            View row = scrollTo(h, list, i);
+            List<String> said = texts(row);
+            if (said.contains(text)) return row;
+            read.add(said);
+        }
+        throw noRow(text, read);
+    }
+
     /** The visible texts under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -114,6 +163,11 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** The failure of a search for a row by its text, with the texts of the rows there are. */
+    private static AssertionError noRow(String text, List<List<String>> read) {
+        return new AssertionError("No row says \"" + text + "\", the rows say " + read);
     }
 
     /** Lays the list out tall enough to bind every row, so each row's views exist. */
@@ -139,4 +193,17 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** A bound view, bound alone as well, of the feed list's first row that shows the text. */
+    public static View row(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.main_home_feed_recycle_view);
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(activity, i);
+            List<String> said = texts(row);
+            if (said.contains(text)) return row;
+            read.add(said);
+        }
+        throw noRow(text, read);
+    }
 }
